The profile screen parses phone numbers with libphonenumber in four places: formatting the stored number for display, finding its region, validating the typed number, and composing the number that is sent and compared on save. Each place repeats the same try/catch around PhoneNumberUtil.parse and swallows the exception in its own way, which makes it hard to see what each method does when parsing fails. The parsing should be written once and each method should read as a short decision, with every displayed, validated and saved value exactly as it is today.

Today every phone-related method in this fragment has its own try block around PhoneNumberUtil.getInstance().parse. getFormatedPhoneNumber and getRegionCode each have two, one without a default region and one with "FR". isPhoneNumberValid and getFormattedPhoneNumber each have one, using selectedCountryIsoCode. The catch blocks do different things. Some are empty, and some assign a fallback string. The real difference between the methods is what they do when a parse fails, and that is hidden inside catch clauses, where it is easy to misread.

What all four methods need is "parse this text under this region, or tell me it could not be parsed". A small private helper that returns the PhoneNumber, or null when libphonenumber throws NumberParseException, covers every call site. Each caller then writes its fallback as a plain null check or ternary next to the value it affects. I prefer this to a helper that builds in the no-region-then-FR fallback. The two stored-number methods fall back to FR under different conditions. getRegionCode retries when the region comes back empty, but getFormatedPhoneNumber retries only when the formatted text is empty, and after a failed first parse it uses the raw number, which is never empty because the method checks for that on entry. Merging those two policies would change what the phone field shows.

The formatting case shows why that matters. A stored "0612345678" has no leading +, so the parse without a default region fails and the method returns the raw "0612345678". The FR retry does not run, because that string is not empty. A shared parse-with-FR-fallback would display "06 12 34 56 78" instead. That is a visible change, and it is not what this refactor is for. So the new getFormatedPhoneNumber keeps the same shape. It parses with no region, formats in NATIONAL format if that worked and falls back to driver.phone_number if not, then retries with "FR" only when the result is empty, and keeps the empty result if that retry also fails.

getRegionCode needs the same care. Today regionCode starts as "". A successful first parse replaces it with whatever getRegionCodeForNumber returns, and that may be null. The FR retry runs when the value is empty or null, and if the FR parse fails, the earlier value stays. The new version sets regionCode from a ternary, using "" when the first parse gave nothing. It overwrites regionCode only when the FR parse produces a number, so the case where a null region survives a failed retry returns the same null as before. For "0612345678" both versions fail the first parse, take the FR branch and return "FR". For "+33612345678" both parse on the first try and return "FR" without retrying.

isPhoneNumberValid becomes a single expression: the helper's result is non-null and isValidNumber accepts it. Today a parse failure leaves isValid false, and a successful parse returns whatever isValidNumber says, so the truth table is the same. A null selectedCountryIsoCode with a typed number that has no + still fails to parse and still counts as invalid.

For getFormattedPhoneNumber, the only subtle point is the concatenation. Today it appends a long, number.getNationalNumber(), to the country field text, or the Editable from the phone field when parsing fails. I write the successful branch with Long.toString, which gives the same decimal digits as implicit long-to-String concatenation. The failing branch uses the phone field's text as a String, read once into a local. The whitespace stripping at the end stays as it is.

Take a country field of "+33", selectedCountryIsoCode "FR" and a phone field of "06 12 34 56 78". The parse gives national number 612345678, so the method returns "+33612345678" before and after the change. With text that libphonenumber cannot parse, both versions join the two raw texts and remove whitespace. shouldSaveProfile compares this string with mDriver.phone_number, and saveProfileClick sends it in SaveProfileRequestModel. Any difference here would either trigger needless saves or change what reaches the server, which is why it must stay identical.

The helper keeps the existing calling convention. The first argument may be null, as driver.phone_number can be, and the default region may be null. A null number makes parse throw rather than return, so the helper gives null and every caller takes the same fallback branch it took from the catch before. No new imports are needed: PhoneNumber, PhoneNumberUtil and NumberParseException are already imported, and the helper is private and added in this file only. The generated view-binding and members-injector classes reach only the bound view fields, the click handlers and the injected profileService, none of which change.

The existing comments stay accurate. The javadoc on getFormatedPhoneNumber still describes the national format, the raw fallback and the FR retry on an empty result. The javadoc on getFormattedPhoneNumber still says the raw texts are joined when parsing fails, and the one on isPhoneNumberValid still says a parse failure counts as invalid. I give the helper its own short comment stating that it returns null instead of throwing.

A unit test should pin the behaviour down at the boundaries I have described. Display of "+33612345678" must be "06 12 34 56 78" and display of "0612345678" must stay raw. The region must be "FR" for both. A null phone_number must give an empty region, not a crash. The composed number from "+33" and "06 12 34 56 78" under FR must be "+33612345678", and unparseable input must be joined raw. Validation must fail when no region is selected and the typed number has no + prefix.

@@ -337,15 +337,9 @@
      * counts as invalid, as does a number that parses but libphonenumber rejects.
      */
     private boolean isPhoneNumberValid() {
-        boolean isValid = false;
-        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-        try {
-            PhoneNumber newPhone = phoneUtil.parse(phoneNumberEditText.getText().toString(),
-                    selectedCountryIsoCode);
-            isValid = phoneUtil.isValidNumber(newPhone);
-        } catch (NumberParseException e) {
-        }
-        return isValid;
+        PhoneNumber newPhone = parsePhoneNumber(phoneNumberEditText.getText().toString(),
+                selectedCountryIsoCode);
+        return newPhone != null && PhoneNumberUtil.getInstance().isValidNumber(newPhone);
     }
 
     /**
@@ -356,21 +350,16 @@
      */
     private String getFormatedPhoneNumber(DriverV3 driver) {
         if (driver != null && !TextUtils.isEmpty(driver.phone_number)) {
-            String formatedPhoneNumber;
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-            try {
-                PhoneNumber phoneNumber = phoneUtil.parse(driver.phone_number, null);
-                formatedPhoneNumber = phoneUtil
-                        .format(phoneNumber, PhoneNumberFormat.NATIONAL);
-            } catch (NumberParseException e1) {
-                formatedPhoneNumber = driver.phone_number;
-            }
+            PhoneNumber phoneNumber = parsePhoneNumber(driver.phone_number, null);
+            String formatedPhoneNumber = phoneNumber != null
+                    ? phoneUtil.format(phoneNumber, PhoneNumberFormat.NATIONAL)
+                    : driver.phone_number;
             if (TextUtils.isEmpty(formatedPhoneNumber)) {
-                try {
-                    PhoneNumber phoneNumber = phoneUtil.parse(driver.phone_number, "FR");
+                phoneNumber = parsePhoneNumber(driver.phone_number, "FR");
+                if (phoneNumber != null) {
                     formatedPhoneNumber = phoneUtil
                             .format(phoneNumber, PhoneNumberFormat.NATIONAL);
-                } catch (NumberParseException e) {
                 }
             }
             return formatedPhoneNumber;
@@ -388,18 +377,13 @@
             return null;
         }
 
-        String regionCode = "";
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-        try {
-            PhoneNumber newPhone = phoneUtil.parse(driver.phone_number, null);
-            regionCode = phoneUtil.getRegionCodeForNumber(newPhone);
-        } catch (NumberParseException e1) {
-        }
+        PhoneNumber newPhone = parsePhoneNumber(driver.phone_number, null);
+        String regionCode = newPhone != null ? phoneUtil.getRegionCodeForNumber(newPhone) : "";
         if (TextUtils.isEmpty(regionCode)) {
-            try {
-                PhoneNumber newPhone = phoneUtil.parse(driver.phone_number, "FR");
+            newPhone = parsePhoneNumber(driver.phone_number, "FR");
+            if (newPhone != null) {
                 regionCode = phoneUtil.getRegionCodeForNumber(newPhone);
-            } catch (NumberParseException e) {
             }
         }
         return regionCode;
@@ -453,15 +437,23 @@
      * result is +33612345678. If parsing fails, the two raw texts are joined instead.
      */
     private String getFormattedPhoneNumber() {
-        String phoneNumber;
+        String typedNumber = phoneNumberEditText.getText().toString();
+        PhoneNumber number = parsePhoneNumber(typedNumber, selectedCountryIsoCode);
+        String phoneNumber = countryCodeEditText.getText().toString()
+                + (number != null ? Long.toString(number.getNationalNumber()) : typedNumber);
+        return phoneNumber.replaceAll("\\s", "");
+    }
+
+    /**
+     * Parses number with defaultRegion as the region for numbers without a + prefix; returns null
+     * instead of throwing when libphonenumber cannot parse it.
+     */
+    private PhoneNumber parsePhoneNumber(String number, String defaultRegion) {
         try {
-            PhoneNumber number = PhoneNumberUtil.getInstance()
-                    .parse(phoneNumberEditText.getText().toString(), selectedCountryIsoCode);
-            phoneNumber = countryCodeEditText.getText().toString() + number.getNationalNumber();
+            return PhoneNumberUtil.getInstance().parse(number, defaultRegion);
         } catch (NumberParseException e) {
-            phoneNumber = countryCodeEditText.getText().toString() + phoneNumberEditText.getText();
-        }
-        return phoneNumber.replaceAll("\\s", "");
+            return null;
+        }
     }
 
     @OnClick(R.id.driver_space_button)
